The review row cannot take part in a lifecycle. Giving the binding a lifecycle owner fails with a NullPointerException whatever owner is passed, and the only way to show a review is to push each new one in by hand. Let the row accept and change an owner, including none, and let callers point it at a LiveData review that it follows while the owner is active. A new source replaces the old review at once, even with an empty one; removing the source keeps the last review. Setting a model directly, or unbinding, ends the following.

The body of setLifecycleOwner is a single throw null. In Java that raises a NullPointerException every time, so a screen that passes its owner crashes, and so does one that passes null to let go of an owner. Nothing about the argument matters. That is the plain defect, and it also blocks anything lifecycle-aware from being built on this row.

The second half of the need is how a review arrives. setSimpleModel stores the model it is given and marks bit 0x1, and the class comment names setVariable with id 115 as the other route. Both are pushes. A screen that keeps its review in a LiveData has to write its own observer, call the setter from it, and remember to detach that observer when the row is reused for something else. The last step is easy to forget, and the result is one row showing another row's review.

Accepting the owner is the smaller piece. I call super.setLifecycleOwner, so the library can hold back binding work until the owner is started, and then pass the same owner to commentInclude, because the include may have lifecycle-bound content of its own. I am assuming that the include's binding accepts an owner properly; that still has to be checked, since a failure there would surface through this method.

For the live review I add a setReviewSource method taking a LiveData of ReviewInfo, and one Observer per binding. The library has its own registration for observable fields, but it needs a slot reserved at construction and a path through field-change callbacks. A plain Observer is shorter here, because each delivered value is just another model. It goes to a private applyModel, which holds the store-and-mark steps that setSimpleModel performs now, so a delivered review and a pushed one take the same path into the include.

The two ways of supplying a review need a clear order of precedence. If setSimpleModel left the source attached, a directly set model would survive only until the next delivery. So setSimpleModel stops the following, forgets the source and then applies the model. For a row that never had a source, both fields start out null, stopFollowing does nothing, and the model is stored exactly as before. That guard matters for threads too: removeObserver insists on the main thread, and a caller that never uses a source must not meet that requirement through setSimpleModel.

Reuse raises a subtler question. Suppose a row shows review A and is pointed at a source that has no value yet. LiveData delivers nothing until a value is set, so with observation alone A would stay on screen under the wrong source. I therefore apply getValue straight away in setReviewSource. An empty source gives null, and the include receives a cleared model instead of a stale one. It also means that a row without an owner shows the source's current value once, even though it cannot follow it yet.

Passing null as the source is different: it means stop following, not clear. The row keeps the last review it was given, and a caller that wants it empty can call setSimpleModel with null. Passing the source that is already set returns early, so repeated binds do not detach and reattach the observer.

Owner changes need care because LiveData throws an IllegalArgumentException if the same observer is registered under two different owners. When the owner differs from the stored one, I remove the observer first, record the new owner, and then observe again. An unchanged owner skips this. With a null owner the source is remembered but not observed, and a later owner resumes it with the current value.

Clearing the owner has one more trap. While an owner is stopped, the library declines to schedule a rebind and relies on the start event to run the pending work. If the owner is taken away in that state, the event never comes and a marked model could sit unbound. So when the new owner is null and hasPendingBindings is true, I call super.requestRebind once more. Should a rebind already be queued, the extra request is harmless.

The observer keeps the binding reachable from the source, so there has to be an end to it. LiveData drops the observer when its owner is destroyed. For a row discarded earlier, unbind now stops the following and forgets the source before calling super.unbind. The stored owner is left in place, so setting a new source after unbind would observe under it again.

Two inputs show the difference. With a started owner, setLifecycleOwner throws under the present lines; under the new ones it returns, and the include has received the owner. Next, take a source holding review A, given to that row. The model becomes A at once. When the source changes to B, the observer applies B and bit 0x1 is marked again. If the caller then sets C directly and the source moves on to D, the row stays on C, because the observer was removed before C was stored.

A test should pin down those transitions with a controllable owner: no exception for a real or a null owner, A then B while started, nothing delivered while stopped and the latest value after a restart. It should also cover a switch between two owners without an IllegalArgumentException, an empty source clearing the old review, a null source keeping it, and no further deliveries after a direct set or after unbind. Finally, a model marked while the owner is stopped should still reach the include once that owner is replaced by null.

@@ -3,6 +3,8 @@
  * commentInclude. setSimpleModel, or setVariable with id 115, stores the model and marks bit 0x1.
  * executeBindings hands the model on through setCoupon and then runs the include's pending work.
  * The only other mapped view is commentContainer, the root in a two-slot mapping.
+ * setReviewSource makes the row follow a LiveData review while the lifecycle owner is active, until
+ * a model is set directly or the binding is unbound.
  */
 package app.binding2;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kr.zalnobex.me.idus.R;
 import reviewcomment.ReviewInfo;
@@ -27,6 +31,16 @@
      * calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** The review being followed, or null when models only come in through setSimpleModel. */
+    private LiveData<ReviewInfo> reviewSource;
+    /** The owner reviewSource is observed under. Without one the source is kept but not observed. */
+    private LifecycleOwner sourceOwner;
+    private final Observer<ReviewInfo> sourceObserver = new Observer<ReviewInfo>() {
+        @Override
+        public void onChanged(ReviewInfo reviewInfo) {
+            applyModel(reviewInfo);
+        }
+    };
     
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(2);
@@ -52,6 +66,30 @@
     
     @Override
     public void setSimpleModel(ReviewInfo simpleModel) {
+        // A model handed in directly replaces whatever the row was following.
+        this.stopFollowing();
+        this.reviewSource = null;
+        this.applyModel(simpleModel);
+    }
+
+    /**
+     * Follows the given review while the lifecycle owner is active. Its current value is applied at
+     * once, even when it is null, so a reused row never keeps the previous review. A null source
+     * ends the following and leaves the last review in place.
+     */
+    public void setReviewSource(LiveData<ReviewInfo> reviewSource) {
+        if (this.reviewSource == reviewSource) {
+            return;
+        }
+        this.stopFollowing();
+        this.reviewSource = reviewSource;
+        if (reviewSource != null) {
+            this.applyModel(reviewSource.getValue());
+            this.startFollowing();
+        }
+    }
+
+    private void applyModel(ReviewInfo simpleModel) {
         this.simpleModel = simpleModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x1;
@@ -107,7 +145,18 @@
     
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
-        throw null;
+        super.setLifecycleOwner(lifecycleOwner);
+        this.commentInclude.setLifecycleOwner(lifecycleOwner);
+        if (this.sourceOwner != lifecycleOwner) {
+            // LiveData refuses one observer under two owners, so the old one is left first.
+            this.stopFollowing();
+            this.sourceOwner = lifecycleOwner;
+            this.startFollowing();
+        }
+        // Work held back by a stopped owner would otherwise wait for a start that never comes.
+        if (lifecycleOwner == null && this.hasPendingBindings()) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -121,4 +170,23 @@
         }
         return variableSet;
     }
+
+    @Override
+    public void unbind() {
+        this.stopFollowing();
+        this.reviewSource = null;
+        super.unbind();
+    }
+
+    private void startFollowing() {
+        if (this.reviewSource != null && this.sourceOwner != null) {
+            this.reviewSource.observe(this.sourceOwner, this.sourceObserver);
+        }
+    }
+
+    private void stopFollowing() {
+        if (this.reviewSource != null && this.sourceOwner != null) {
+            this.reviewSource.removeObserver(this.sourceObserver);
+        }
+    }
 }
